The product line tests only check that every stage receives the items. They never check the point of a pipeline: that a later stage sees the work an earlier stage did to an item, which shows it gets the item only after the earlier stage finishes with it. They also never check a line that is destroyed before anything is produced, where every stage should end without seeing an item. The test helpers hard-wire the item count and only let stages read items, so neither case can be written today. Please add both cases.

The file drives two pipeline classes with the same small harness. `consumer` starts a daemon thread that loops on a `Step`, records `item[0]` of each id it takes and calls the finish callback. `produceAndJoin` publishes exactly `ITEMS` items, writing the loop index into each holder, then calls `destory` and joins every consumer with a twenty-second limit. `range()` builds the list 0..ITEMS-1 that the assertions compare against.

Two properties of a product line go untested. The first is that a stage hands an item to the next stage only after finishing with it. Today every stage only reads `item[0]`, so a line that let stage 1 see an item while stage 0 still held it would pass both tests. The last thread in the `SingleProductLine` test would record the same 0..999 whether it ran after stage 0 or alongside it. The second is a line destroyed with nothing produced. Every consumer is then blocked in `consume`, and `destory` has to wake all of them and make them return a negative id. The loop in `produceAndJoin` always runs `ITEMS` times, so that path is never reached with an empty line.

For the first property I give the consumer an optional piece of work. A new overload of `consumer` takes a `java.util.function.IntUnaryOperator`. After recording the value it saw, the thread stores the operator's result back into `item[0]`, then calls finish. The old four-argument `consumer` delegates with `null`, and the write happens only when work is non-null. I avoid `identity()` on purpose: in the `ProductLine` test both threads of stage 0 see every item at the same time, and even a same-value write from both would be a pointless concurrent store into a shared holder. With `null` the existing tests behave exactly as they do now, recording only.

I put the check on `SingleProductLine`, where the two stage-0 threads share the items, so each item is worked on by exactly one thread. Those threads apply `v -> v + ITEMS`, and the single stage-1 thread records what it sees. If stage 1 only gets an item after `finishConsume(0, id)`, it sees the shifted value. Take the item the producer stamps with 5. Under the present lines every stage records 5. Under the new test stage 0 records 5 and writes 1005, and stage 1 must record 1005, in production order. I compare stage 1 against a list of `i + ITEMS` for i from 0 to 999. Stage 0's recordings, sorted, must still equal `range()`, as in the existing sharing test.

I leave `ProductLine` out of this check deliberately. Its stage 0 has two threads that each see every item. A mutation by one of them would make what the other records racy, and the assertions would need a wider holder. The single-line case already pins the handoff.

For the second property `produceAndJoin` needs the item count as a parameter. I add an overload that takes `int items` first and loops `i < items`. The existing signature becomes a one-line delegation passing `ITEMS`, so the two current tests call it unchanged. `range` gets the same treatment: `range(int count)` builds 0..count-1 and `range()` delegates with `ITEMS`. With zero items, `range(0)` is the empty list. That lets the empty-line assertions read the same way as the full ones, with `assertEquals` rather than a separate emptiness check.

Two empty-line tests follow. One builds a `ProductLine` with the same shape as the existing test: stage 0 with threads 0 and 1, stage 1 with thread 0. It runs `produceAndJoin(0, ...)`, asserts each per-thread list equals `range(0)`, and, as the existing test does after destruction, that `line.product()` returns -1. The other builds a `SingleProductLine` with two stage-0 threads and one stage-1 thread recording into one shared synchronized list, and asserts that list equals `range(0)`. In both, the join inside `produceAndJoin` already asserts that no thread is still alive. A `destory` that fails to wake consumers blocked on an empty line therefore fails with "a stage did not end" after the timeout instead of hanging the build, because the threads are daemons.

On edge cases: with the full count, the work test puts 1000 items through a ring of 64 holders. The producer overwrites `item[0]` with the new index on each reuse, so values added by stage 0 never leak into later items. If a holder were handed to the producer before stage 1 finished with it, stage 1 would record an unshifted or wrong value and the ordered comparison would catch it. The shift by `ITEMS` keeps the two value ranges apart, so a stage-1 reading taken before stage 0's write shows up as a value below 1000 and cannot be mistaken for a correct one.

Nothing outside this test class changes. The calls on the line classes are the ones the existing tests already make: `product`, `item`, `finishProduct`, `consume`, `finishConsume` and `destory`. I keep the fully qualified `java.util.function` style the helpers already use rather than adding imports. Overload resolution is unambiguous because the new `consumer` and `produceAndJoin` differ in parameter count. The lambda `v -> v + ITEMS` fits only the five-argument `consumer`.

@@ -31,10 +31,16 @@
 	}
 
 	private static Thread consumer(List<Integer> seen, Step take, java.util.function.LongConsumer finish, java.util.function.LongFunction<int[]> item) {
+		return consumer(seen, take, finish, item, null);
+	}
+
+	private static Thread consumer(List<Integer> seen, Step take, java.util.function.LongConsumer finish, java.util.function.LongFunction<int[]> item, java.util.function.IntUnaryOperator work) {
 		Thread t = new Thread(() -> {
 			long id;
 			while ((id = take.take()) >= 0) {
-				seen.add(item.apply(id)[0]);
+				int[] it = item.apply(id);
+				seen.add(it[0]);
+				if (work != null) it[0] = work.applyAsInt(it[0]);
 				finish.accept(id);
 			}
 		});
@@ -44,7 +50,11 @@
 	}
 
 	private static void produceAndJoin(java.util.function.LongSupplier product, java.util.function.LongFunction<int[]> item, java.util.function.LongConsumer finish, Runnable destory, List<Thread> threads) throws InterruptedException {
-		for (int i = 0; i < ITEMS; i++) {
+		produceAndJoin(ITEMS, product, item, finish, destory, threads);
+	}
+
+	private static void produceAndJoin(int items, java.util.function.LongSupplier product, java.util.function.LongFunction<int[]> item, java.util.function.LongConsumer finish, Runnable destory, List<Thread> threads) throws InterruptedException {
+		for (int i = 0; i < items; i++) {
 			long id = product.getAsLong();
 			item.apply(id)[0] = i;
 			finish.accept(id);
@@ -57,8 +67,12 @@
 	}
 
 	private static List<Integer> range() {
+		return range(ITEMS);
+	}
+
+	private static List<Integer> range(int count) {
 		List<Integer> all = new ArrayList<>();
-		for (int i = 0; i < ITEMS; i++) all.add(i);
+		for (int i = 0; i < count; i++) all.add(i);
 		return all;
 	}
 
@@ -79,6 +93,22 @@
 	}
 
 	@Test
+	void destroyingAnEmptyProductLineEndsEveryStage() throws Exception {
+		ProductLine<int[]> line = new ProductLine<>(HOLDER, 64, 2, 1);
+		List<List<Integer>> seen = new ArrayList<>();
+		List<Thread> threads = new ArrayList<>();
+		int[][] stages = {{0, 0}, {0, 1}, {1, 0}};
+		for (int[] s : stages) {
+			List<Integer> mine = Collections.synchronizedList(new ArrayList<>());
+			seen.add(mine);
+			threads.add(consumer(mine, () -> line.consume(s[0], s[1]), id -> line.finishConsume(s[0], id), line::item));
+		}
+		produceAndJoin(0, line::product, line::item, line::finishProduct, line::destory, threads);
+		for (List<Integer> mine : seen) assertEquals(range(0), mine);
+		assertEquals(-1, line.product());
+	}
+
+	@Test
 	void threadsOfASingleProductLineLineShareTheItems() throws Exception {
 		SingleProductLine<int[]> line = new SingleProductLine<>(HOLDER, 64, 2);
 		List<Integer> first = Collections.synchronizedList(new ArrayList<>());
@@ -92,4 +122,32 @@
 		assertEquals(range(), sorted);
 		assertEquals(range(), last);
 	}
+
+	@Test
+	void laterStageOfASingleProductLineSeesTheWorkOfTheEarlierStage() throws Exception {
+		SingleProductLine<int[]> line = new SingleProductLine<>(HOLDER, 64, 2);
+		List<Integer> first = Collections.synchronizedList(new ArrayList<>());
+		List<Integer> last = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 2; i++) threads.add(consumer(first, () -> line.consume(0), id -> line.finishConsume(0, id), line::item, v -> v + ITEMS));
+		threads.add(consumer(last, () -> line.consume(1), id -> line.finishConsume(1, id), line::item));
+		produceAndJoin(line::product, line::item, line::finishProduct, line::destory, threads);
+		List<Integer> sorted = new ArrayList<>(first);
+		Collections.sort(sorted);
+		assertEquals(range(), sorted);
+		List<Integer> shifted = new ArrayList<>();
+		for (int i = 0; i < ITEMS; i++) shifted.add(i + ITEMS);
+		assertEquals(shifted, last);
+	}
+
+	@Test
+	void destroyingAnEmptySingleProductLineEndsEveryStage() throws Exception {
+		SingleProductLine<int[]> line = new SingleProductLine<>(HOLDER, 64, 2);
+		List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 2; i++) threads.add(consumer(seen, () -> line.consume(0), id -> line.finishConsume(0, id), line::item));
+		threads.add(consumer(seen, () -> line.consume(1), id -> line.finishConsume(1, id), line::item));
+		produceAndJoin(0, line::product, line::item, line::finishProduct, line::destory, threads);
+		assertEquals(range(0), seen);
+	}
 }
